Selecting a cell in the diagram is slower than it should be. Filling the cell panel with the selected item fires the panel's change notification for every field it touches, and even for fields whose text or priority does not change. Each notification probably writes the item back and refreshes the whole graph, so a single selection can trigger several refreshes. Filling the editor from an item should not report any edits at all. Setting a field to the value it already holds should not report a change either. Real user edits must still be reported as they are today.

The panel registers itself directly as a document listener on the name field and the description area, and as the action listener of the priority combo box. The constructor comment says every edit of those three ends in notifyListener. The prepareEditor comment admits that each setter used while filling the editor fires the panel's listeners. Nothing separates an edit made by the user from a value that prepareEditor copies in from the item.

Swing makes this worse. JTextComponent.setText goes through the document's replace, which fires a remove event when the old text is not empty and an insert event when the new text is not empty. Replacing "A" with "B" in the name field therefore gives two notifications. Replacing a text with the very same text also gives two. JComboBox.setSelectedItem fires an action event even when the item is already selected; it skips the model update in that case but not the event. Selecting a cell is the hot path here: a presenter fetches the panel, sets the graph to refresh and calls prepareEditor on every selection. Every notification there probably ends in update and therefore in graphToRefresh.refresh(), which redraws the whole graph.

Here is a concrete selection from a cell with name "A", empty description and priority "high" to one with name "B", description "x" and priority "high". The name change gives a remove and an insert. The description goes from empty to "x", so there is only an insert. The unchanged priority still fires one action event. That is four notifications, and probably four refreshes, for one click. Reselecting the same cell gives two for the name, two for the description if it is non-empty, and one for the priority, none of which changes anything. Under the new code both cases produce zero notifications while the editor is filled. Fields that already hold the right value are not touched at all.

There is also a probable correctness side effect of the present order. If the listener writes the panel back into the same item, then setting the name fires update. That update stores the description area's old text, left over from the previously shown cell, into the item. prepareEditor then reads item.getDescription() after that write. Suppressing notifications during filling removes that window as well, although the main aim is the wasted refreshes.

For the suppression I considered overriding insertUpdate, removeUpdate, changedUpdate and actionPerformed in this class and calling super only when not filling. That depends on how the parent class implements them, and the overrides would silently change behaviour for anyone calling those methods on the panel directly. I prefer to stop registering the panel itself on the components. Instead, two small forwarding listeners are registered: one DocumentListener shared by both documents and one ActionListener for the combo box. They call CellRightPanel.this.insertUpdate and its siblings, or actionPerformed, unless a fillingEditor flag is set. Because the panel is already passed to addDocumentListener and addActionListener, it certainly has those public methods, so forwarding to them keeps exactly the notification path user edits take today.

The flag is set in prepareEditor around the three setter calls and cleared in a finally block. If getName or a setter throws, the panel must not stay deaf to later user edits. prepareEditor also switches from calling nameJTF.setText directly to setNameText, so all three fields go through the same setters.

The second half is skipping no-op writes in the setters themselves. setNameText and setDescriptionText compare the current text with the wanted one before calling setText. JTextComponent.setText treats null as empty text, so a small static helper compares against "" when the wanted value is null. A null description on an empty area is then skipped, and setting it would have fired nothing anyway. setPriority first works out the entry it wants: "(not defined)" for null, empty or the literal "null", otherwise the given value. It calls setSelectedItem only when that differs from the current selection.

The setters stay public, and outside prepareEditor they still notify on a real change. That matters because a test fills the editor for an item and then calls setPriority to drive an update into the model. The setPriority call happens after prepareEditor has returned and the flag is cleared, so it notifies as before, provided the priority actually differs. For a value not in the list, the code still calls setSelectedItem. The uneditable combo box keeps its selection and returns without an event, exactly as now.

Callers will notice some differences, and they are intended. Listeners of the panel are no longer notified while prepareEditor fills the fields, so the comment there has to change to say so. Calling setNameText, setDescriptionText or setPriority with the value already shown notifies nobody now, where today it notifies once or twice. A skipped setText also leaves the caret where it was instead of moving it. update, getPriority and the getters are untouched. The stored priority format, "" for the first entry, stays the same.

Besides the flag, the two forwarders need imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener. The constructor comment about every edit ending in notifyListener needs the exception for filling. The forwarders are instance fields initialised before the constructor body runs, after super(name), so they exist by the time they are registered. They only touch CellRightPanel.this when an event actually arrives.

A test should pin down several things. Attaching a listener and calling prepareEditor for an item must produce no notification, and the fields must show the item's values afterwards. A later setPriority with a different value must produce exactly one notification and update the item. Repeating setNameText with the current text must produce none. prepareEditor for an item with a null description should leave the area empty. A test could also check that the flag is reset when prepareEditor throws, for example with an item whose getName fails.

@@ -1,8 +1,13 @@
 package main.gui.rightpanel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import locale.LocaleFactory;
 
@@ -37,18 +42,58 @@
 	private JTextArea descriptionJTA;
 	
 	private Graph graphToRefresh;
+
+	//true while prepareEditor copies an item into the fields; changes made then are not reported
+	private boolean fillingEditor;
+
+	//forwards edits of name and description to this panel unless the editor is being filled
+	private final DocumentListener editForwarder = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			if(!fillingEditor)
+				CellRightPanel.this.insertUpdate(e);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			if(!fillingEditor)
+				CellRightPanel.this.removeUpdate(e);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			if(!fillingEditor)
+				CellRightPanel.this.changedUpdate(e);
+		}
+	};
+
+	//forwards priority selections to this panel unless the editor is being filled
+	private final ActionListener selectionForwarder = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if(!fillingEditor)
+				CellRightPanel.this.actionPerformed(e);
+		}
+	};
 	
 	public CellRightPanel(String name)
 	{
 		super(name);
 		
 		nameJTF = new JTextField();
-		// Every edit of name, priority or description ends in notifyListener.
-		nameJTF.getDocument().addDocumentListener(this);
+		// Every edit of name, priority or description ends in notifyListener, except while
+		// prepareEditor fills the fields from an item.
+		nameJTF.getDocument().addDocumentListener(editForwarder);
 		priorityJCB = new JComboBox<String>(priorities);
-		priorityJCB.addActionListener(this);
+		priorityJCB.addActionListener(selectionForwarder);
 		descriptionJTA = new JTextArea();
-		descriptionJTA.getDocument().addDocumentListener(this);
+		descriptionJTA.getDocument().addDocumentListener(editForwarder);
 
 		addPair(LocaleFactory.getCaption("graph_item_right_panel_name"), getResizedJTextField(nameJTF));
 		addPairJComboBox(LocaleFactory.getCaption("graph_item_right_panel_priority"), priorityJCB);
@@ -57,22 +102,35 @@
 
 	public void setNameText(String name)
 	{
-		nameJTF.setText(name);
+		// Replacing a text with itself would still fire a removal and an insertion.
+		if(!sameText(nameJTF.getText(), name))
+			nameJTF.setText(name);
 	}
 
 	public void setPriority(String priority)
 	{	
 		// Null, empty or the literal text "null" select the "(not defined)" entry. An uneditable
 		// combo box keeps its current selection when given a value that is not in the list.
+		String wanted;
 		if(priority==null||priority.length()==0||priority.compareTo("null")==0)
-			priorityJCB.setSelectedItem("(not defined)");
+			wanted="(not defined)";
 		else
-			priorityJCB.setSelectedItem(priority);
+			wanted=priority;
+		// Selecting the entry that is already selected would still fire an action event.
+		if(!wanted.equals(priorityJCB.getSelectedItem()))
+			priorityJCB.setSelectedItem(wanted);
 	}
 
 	public void setDescriptionText(String description)
 	{
-		descriptionJTA.setText(description);
+		if(!sameText(descriptionJTA.getText(), description))
+			descriptionJTA.setText(description);
+	}
+
+	//null stands for empty text, as it does for setText
+	private static boolean sameText(String current, String wanted)
+	{
+		return current.equals(wanted==null ? "" : wanted);
 	}
 
 	public String getNameText()
@@ -95,11 +153,19 @@
 	@Override
 	public void prepareEditor(AbstractGuiSpecificGraphCell item)
 	{
-		// Each setter fires this panel's listeners, so an attached listener is notified once per
-		// field while the editor is filled.
-		nameJTF.setText(item.getName());
-		setDescriptionText(item.getDescription());
-		setPriority(item.getPriority());
+		// Copying the item into the fields is not an edit, so this panel's listeners are not
+		// notified while the editor is filled; fields already holding the value stay untouched.
+		fillingEditor = true;
+		try
+		{
+			setNameText(item.getName());
+			setDescriptionText(item.getDescription());
+			setPriority(item.getPriority());
+		}
+		finally
+		{
+			fillingEditor = false;
+		}
 	}
 
 	@Override
